Every part of a skeleton always draws with its own sheet and palette 0. draw already supports a per-part variant (one of the part's alternate sheets) and a palette, but nothing outside the class can choose them, so alternates and recoloured palettes can never be shown. Game code needs a way to pick a part's variant and palette, to check that choice against the part's alternates, and to go back to the defaults.

draw reads one short per part from defaultFrames. The high byte selects the variant: 0 means partIds[i], and n means partAlternates[i][n - 1]. The low byte is handed to initFrom as the palette. The array is private, and read fills it with zeros when it is null, which it always is. So every part draws variant 0 with palette 0, and that whole branch of draw can never be reached from game code. The alternates are still read from the blob and marked by markUsed, so the sheets get loaded but cannot be drawn.

I want a public setPartFrame(partIndex, variant, paletteID) that packs the two values the way draw unpacks them. I also want a resetPartFrames() that puts every part back to 0. Another option would be to hand callers the defaultFrames array, or take a packed short from them. Either way the bit layout leaks out, and nothing checks the values. With an explicit method, I can check the variant against the part's own alternates at the moment it is set. Without that check, a bad value would show up later as an ArrayIndexOutOfBoundsException inside draw, in the middle of a frame.

Here are the bounds. A variant can be 0 up to partAlternates[partIndex].length inclusive, because variant n reads index n - 1. A palette has to fit in the low byte, so 0 to 0xFF. Anything outside those ranges throws IllegalArgumentException with the offending value. partIndex is not checked separately, because partAlternates[partIndex] already throws for a bad index. I cannot check a palette against the sheet's real palette count here. Whether initFrom rejects an unknown palette still has to be checked. Variants always fit in the high byte, because alternate counts are read with readByte.

One consequence matters. defaultFrames belongs to the skeleton, and ResourceManager probably shares one Skeleton per blob among all Animation objects that use it. A change therefore affects every figure drawn from that skeleton from its next draw on. The doc comments have to say so. release keeps partAlternates and never touches defaultFrames, so the setter still works after a release, and markUsed still covers any alternate that might be chosen. I will rewrite the field comment so it no longer suggests the array is read-only defaults.

Take an example: a skeleton whose part 0 has two alternates. Today draw always gets 0x0000 for that part and draws partIds[0] with palette 0. After setPartFrame(0, 2, 3), the slot holds 0x0203. draw then picks partAlternates[0][1], calls initFrom(spriteSheets[partIds[0]], 3), and draws with that sheet, which matches the example comment already in draw. setPartFrame(0, 3, 0) throws right away instead of storing 0x0300 and failing on partAlternates[0][2] at draw time. resetPartFrames() brings back 0x0000. A test should load a skeleton with alternates and pin down these cases: the accepted upper variant bound, the rejected one, the rejected palette 256, and the reset back to zero. Existing callers such as isAnimationEnd are untouched.

@@ -16,7 +16,8 @@
     private short[] currentSheets;
     /**
      * One short per part: the high byte picks the variant (0 for the part's own sheet) and the low
-     * byte picks the palette.
+     * byte picks the palette. All zero after read; changed through setPartFrame and
+     * resetPartFrames, and shared by every figure drawn with this skeleton.
      */
     private short[] defaultFrames;
     /**
@@ -64,6 +65,36 @@
         spriteSheets = values;
     }
 
+    /**
+     * Chooses the sheet and palette one part draws with from the next draw on. Variant 0 keeps the
+     * part's own sheet and variant n picks its n-th alternate; the palette must fit in one byte.
+     */
+    public final void setPartFrame(int partIndex, int variant, int paletteID)
+    {
+        if (variant < 0 || variant > this.partAlternates[partIndex].length)
+        {
+            throw new IllegalArgumentException("variant " + variant + " out of range for part " + partIndex);
+        }
+
+        if (paletteID < 0 || paletteID > 0xFF)
+        {
+            throw new IllegalArgumentException("palette " + paletteID + " out of range for part " + partIndex);
+        }
+
+        this.defaultFrames[partIndex] = (short) (variant << 8 | paletteID);
+    }
+
+    /**
+     * Puts every part back on its own sheet with palette 0.
+     */
+    public final void resetPartFrames()
+    {
+        for (int i = 0; i < this.partCount; ++i)
+        {
+            this.defaultFrames[i] = 0;
+        }
+    }
+
     public final void draw(Graphics g, int actionID, short[] frameState, int worldX, int worldY, boolean reverse)
     {
         short animationFrame = frameState[0];
